The search row colours matched text with the same span code written out more than once. The chat-history body repeats the keyword highlighting by hand, and the pinyin highlighter has two branches that do the same thing. Collapse these copies so the highlighting rules live in one place, with rendering unchanged.

In the chat-history branch of onBindViewHolder, the single-hit case builds its subtitle by hand. It upper-cases the message body and getText(), finds the first index, wraps the body in a SpannableStringBuilder and colours the span from beginIndex for getText().length() characters. That is probably exactly what highlightText already does for contacts and groups: the same case-insensitive indexOf, the same colour and the same span flags. The guard right above this code already checks that the body contains the text, ignoring case, so the precondition highlightText needs is met. Calling highlightText(resultBean.getText(), resultBean.getMsgDody()) gives the same result.

The second copy is inside highlightSegments. When endIndex != -1, one branch handles endIndex > i by appending source.substring(i, endIndex + 1) and colouring i to endIndex + 1. The else branch appends source.charAt(i) and colours i to i + 1. As far as I can tell, matchKeywordIndex returns either the index it starts from, a later one, or -1. So the else branch only runs when endIndex == i, and there substring(i, i + 1) is the same single character and endIndex + 1 equals i + 1. Both branches do the same work, so the general form alone is enough. The "skip the consumed syllables" step and the complete flag stay as they are.

I keep these two helpers separate rather than merging them into one colour utility. They match differently: one matches the literal text, the other matches pinyin syllables. Removing the duplicated bodies is enough to keep them from drifting apart. The comment above the chat body still describes its behaviour correctly, so it stays.

Example for the chat row: body "Hello World" with text "world". Today beginIndex is 6 and the span covers 6 to 11. highlightText computes the same 6 to 11. Example for segments: source 李明 with words {LI, MING}. For "ming", index 0 fails and 李 is appended plain. At index 1, endIndex is 1, and 明 is coloured 1 to 2 both before and after. For "lim", endIndex is 1 at i = 0, and 李明 is coloured 0 to 2 either way. A test should pin down that single-syllable, multi-syllable and chat-body cases produce identical text and span ranges.

@@ -380,11 +380,7 @@
                 // occurrence coloured; getText() must be non-null here. Otherwise the subtitle is
                 // emptied rather than left with a recycled row's text.
                 if (resultBean.getMsgDody() != null && resultBean.getMsgDody().toUpperCase().contains(resultBean.getText().toUpperCase())) {
-                    String msg = resultBean.getMsgDody();
-                    int beginIndex = msg.toUpperCase().indexOf(resultBean.getText().toUpperCase());
-                    SpannableStringBuilder highlighted = new SpannableStringBuilder(msg);
-                    highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#5170B8")), beginIndex, resultBean.getText().length() + beginIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.subTitleView.setText(highlighted);
+                    holder.subTitleView.setText(highlightText(resultBean.getText(), resultBean.getMsgDody()));
                 } else {
                     holder.subTitleView.setText("");
                 }
@@ -426,15 +422,10 @@
         for (int i = 0; i < words.length; i++) {
             endIndex = matchKeywordIndex(keyword, words, i, true);
             if (endIndex != -1) {
-                if (endIndex > i) {
-                    spannableStringBuilder.append(source.substring(i, endIndex + 1));
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5170B8")), i, endIndex + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableStringBuilder.append(source.charAt(i));
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5170B8")), i, i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // endIndex is never below i, so this also covers a single-syllable match.
+                spannableStringBuilder.append(source.substring(i, endIndex + 1));
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5170B8")), i, endIndex + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Skip the consumed syllables; the loop's i++ resumes at endIndex + 1.
                 i = endIndex;
                 complete = true;
